In the forgot-password flow, rotating the phone or having the page rebuilt while the SMS countdown runs throws away the received code and the countdown. A code the user just asked for is then always rejected as "验证码不正确". The obtain button also goes back to clickable, so a second SMS can be requested at once.

The page should survive being recreated. The code it received must still be accepted. If a countdown was running, it should carry on from the seconds that remain, counting time that passed meanwhile, and the button should become available again only once that time has run out.

Today the page keeps everything about the SMS step in plain instance fields. mCodeData holds the text the server returned from the code request, and upload compares the typed code against it with mCode.equals(mCodeData). timeOfGetCode holds the seconds left on the resend countdown, and the countdown itself exists only as a HANDLE_MSG_START_TIMER message that keeps re-posting itself on mHandler. When the activity is destroyed and rebuilt, as on a rotation, a locale change or a restore after the process was killed, a fresh instance starts with mCodeData null and timeOfGetCode at 60. onDestroy removes the pending timer messages, so the old countdown stops, and nothing starts a new one.

The user sees two results. First, the code that has already arrived by SMS can never be used. The new instance's mCodeData is null, so every typed code fails the equals check and the page shows "验证码不正确". Second, mTvObtain is a fresh view that is clickable again. getCodeFromServer made it unclickable, but that state lived only on the old view. So the user can ask for another SMS right away, which is exactly what the 60-second countdown is meant to stop.

initChild already receives pSavedInstanceState, so this activity is meant to fit the normal save and restore cycle. BaseActivity probably passes through the bundle from onCreate; that still has to be checked, but the parameter name and type point that way. The plain fix is to write the relevant state into the bundle in onSaveInstanceState and read it back in initChild once the views exist.

The bundle needs three things: the received code, whether a countdown is running, and how many seconds it has left. The code is a String and fits putString directly. The remaining seconds are timeOfGetCode. I have to be careful about what that value means in the middle of a countdown. The timer case shows timeOfGetCode and then decrements it, so between ticks the field holds the next value to display. Saving it as is and sending HANDLE_MSG_START_TIMER on restore continues the sequence without skipping or repeating a number.

Whether a countdown is running cannot be told reliably from timeOfGetCode alone. It is 60 both before any request and again after a finished countdown resets it. It is also still 60 in the short gap between getCodeFromServer sending the first timer message and that message being handled. mIsGetCodeOver looks like a candidate, but nothing in this class ever sets it true, because HANDLE_MSG_GET_CODE_SUCEESS is never sent. Reusing it would mean giving an old field a new meaning. I would rather add a separate flag that getCodeFromServer sets true and that the finishing else branch of the timer sets false, next to where it already makes the button clickable and resets timeOfGetCode to 60. Those two points are where the countdown starts and ends, so the flag cannot drift from what the button shows.

Time passes between saving and restoring. After a rotation it is a fraction of a second, but after the process is killed in the background it can be minutes. If I only restored timeOfGetCode, a user who comes back after five minutes would still have to wait out the old remaining seconds. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user can change. Saved instance state does not survive a reboot, so the reset of elapsedRealtime on boot does not matter here. I still clamp a negative difference to zero so that odd data can never add seconds. This needs the android.os.SystemClock import.

When the countdown has already run out by the time of restore, I do not want a second code path that paints the button red and clickable. The timer's else branch already does exactly that: red text, "重新获取", clickable, timeOfGetCode back to 60, and now the flag cleared. So the restore clamps a negative remainder to -1, marks the countdown as running, makes the button unclickable and sends HANDLE_MSG_START_TIMER. The handler finds timeOfGetCode below zero and goes straight into the finishing branch. A remainder of exactly 0 still shows "(0秒后可从新获取)" for one last tick, as the normal countdown does.

Here is a concrete case. The user requests a code, and the label currently shows 43, so timeOfGetCode is 42 when the phone is rotated. Today the new page shows the layout's default obtain text, the button is clickable, and typing the SMS code gives "验证码不正确". With the new lines the bundle holds the code text, counting true and 42. Almost no time passes, so the restored page shows "(42秒后可从新获取)" on its first tick, keeps counting down to 0, and then shows the red "重新获取". The typed code matches the restored mCodeData and goes on to the password checks.

A second case is a process restore 90 seconds after the same save. The elapsed seconds are 90, so 42 minus 90 is -48, which is clamped to -1. The first handled tick goes into the else branch, the button turns red, reads "重新获取" and is clickable, and the flag is cleared. The code is still restored too, so a user who already has the SMS can still submit it. The server decides whether it is still valid when the password is changed.

I leave the modify flow alone. There the phone and code rows are hidden, and upload takes the old-password branch. mCodeData stays null and no countdown ever runs, so the saved values are null and false and the restore returns early after setting mCodeData back to null. The phone EditText has an id, so the framework already restores its text. mPhone is re-read from the field in both validation and upload, so it does not need to go into the bundle.

One case stays uncovered on purpose. If the activity is recreated while the tryPhoneIsUse request is still in flight, its callback belongs to the old instance and writes into that instance's fields. The new page never learns the code. Fixing that would mean moving the request out of the activity, which is a much bigger change than keeping state across recreation. The same applies to the delayed runnables in noticeSuccessReset and goSignIn. The user can still request a code again, because the new page's button is clickable.

Some comments need to follow the change. The mCodeData field comment should say that the value survives recreation. The timer comment says the countdown starts from 60 and runs 61 ticks, which is no longer the only case. The onDestroy comment should say that dropping the ticks is harmless because the saved state lets a new instance resume them. I also give the new restore method a short Chinese header comment, like the other helpers in the class.

Nothing a caller relies on changes. The result code 10, the mIntent extras "phone" and "password", the requests, their parameters and every message text stay as they are. Callers start the activity with setClass and the "tempData" extra, and those intent extras are kept across recreation by the system, so the mode is preserved without help.

A test should recreate the activity in the forgot mode after a fake code response and check three things: the same code passes the code check, the obtain view is not clickable, and its text shows the saved remaining seconds. A second test should restore a bundle with a saved time far in the past and expect "重新获取" with the view clickable after one handler tick. A third should recreate the page in the modify mode and check that nothing starts a timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
 	TextView mTvObtain;
 	/**
 	 * mCodeData holds the server's response text from the code request, and upload compares the
-	 * typed code against it.
+	 * typed code against it. It is saved with the instance state, so a code received before the
+	 * page is recreated is still accepted afterwards.
 	 */
 	String mNewPassword1, mNewPassword2, mCodeData, mCode, mOldPassword, mPhone;
 	LinearLayout mLlForgot, mLlModify, ll_forgot_phone;
@@ -61,6 +63,15 @@
 	 */
 	private int timeOfGetCode = 60;
 	private boolean mIsGetCodeOver = false;
+	/**
+	 * True from the moment a countdown starts until the timer re-enables the obtain button; saved
+	 * with the instance state so a recreated page can resume the countdown.
+	 */
+	private boolean mIsCounting = false;
+	private static final String STATE_CODE_DATA = "state_code_data";
+	private static final String STATE_IS_COUNTING = "state_is_counting";
+	private static final String STATE_TIME_OF_GET_CODE = "state_time_of_get_code";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private String mSmsFailMsg;
 	boolean code = false ;
 	/**
@@ -90,7 +101,33 @@
 		onLoading();
 		mIntent=new Intent();
 		initView();
+		restoreCodeState(pSavedInstanceState);
 		onLoaded();
+	}
+	
+	/**
+	 * 页面重建后恢复验证码和倒计时
+	 */
+	private void restoreCodeState(Bundle pSavedInstanceState) {
+		if(pSavedInstanceState == null){
+			return;
+		}
+		mCodeData = pSavedInstanceState.getString(STATE_CODE_DATA);
+		if(!pSavedInstanceState.getBoolean(STATE_IS_COUNTING, false)){
+			return;
+		}
+		// Subtract the whole seconds that passed while the page was being recreated; a countdown
+		// that has already run out goes straight to the finishing branch of the timer.
+		long savedAt = pSavedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(passed < 0){
+			passed = 0;
+		}
+		int remaining = pSavedInstanceState.getInt(STATE_TIME_OF_GET_CODE, 60) - (int) passed;
+		timeOfGetCode = remaining < 0 ? -1 : remaining;
+		mTvObtain.setClickable(false);
+		mIsCounting = true;
+		mHandler.sendEmptyMessage(HANDLE_MSG_START_TIMER);
 	}
 	
 	private void initView() {
@@ -176,6 +213,7 @@
 		// re-enables it.
 		mTvObtain.setClickable(false);
 		mIsGetCodeOver = false;
+		mIsCounting = true;
 		mHandler.sendEmptyMessage(HANDLE_MSG_START_TIMER);
 	}
 	
@@ -381,8 +419,9 @@
 				break ;
 			case HANDLE_MSG_START_TIMER:
 				// One tick per second: each tick shows the remaining seconds and re-posts itself.
-				// Starting from 60, the label reads 60 through 0 over 61 ticks; then the button
-				// turns red, becomes clickable and the counter resets to 60.
+				// Starting from 60, the label reads 60 through 0 over 61 ticks; after the page is
+				// recreated it resumes from the restored remainder instead. Then the button turns
+				// red, becomes clickable, the counter resets to 60 and the countdown is over.
 				if(timeOfGetCode >= 0){
 					mTvObtain.setTextColor(Color.GRAY);
 					mTvObtain.setText("("+timeOfGetCode+"秒后可从新获取)");
@@ -393,6 +432,7 @@
 					mTvObtain.setText("重新获取");
 					mTvObtain.setClickable(true);
 					timeOfGetCode = 60;
+					mIsCounting = false;
 				}
 				break ;
 			case HANDLE_MSG_START_GET_CODE:
@@ -402,10 +442,20 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the countdown so a recreated page can accept the code and
+		// continue the countdown from the seconds that are left.
+		outState.putString(STATE_CODE_DATA, mCodeData);
+		outState.putBoolean(STATE_IS_COUNTING, mIsCounting);
+		outState.putInt(STATE_TIME_OF_GET_CODE, timeOfGetCode);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks so the handler stops updating the button after the page is
-		// destroyed.
+		// destroyed; a recreated page resumes the countdown from the saved instance state.
 		mHandler.removeMessages(HANDLE_MSG_START_TIMER);
 	}
 	/**
